The offline report list always shows the receipt button, whatever the transaction's status. The status check around the button is there, but both branches make it visible, so pending, failed or refunded transactions can still have a receipt printed as if they went through. Screens should be able to limit receipts to successful transactions, and existing screens should keep today's behaviour.

In `onBindViewHolder` the receipt button's visibility sits inside an if/else on `getStatusText().equalsIgnoreCase("Success")`. Both branches call `setVisibility(View.VISIBLE)`, so the check does nothing. Every row gets a working button that hands the transaction to `doWebViewPrint`, including rows whose status is "Failed", "PENDING" or "Refunded". A receipt printed for a failed payment looks like proof of payment, which is a real gap for a screen that lists transaction outcomes. The existing check looks like the start of a rule nobody finished.

I don't want to make the button simply disappear for non-success rows, because there is probably a reason it was left visible. Some operators may want a printout of a pending or failed attempt for their own records. The one known screen builds the adapter with the three-argument constructor. So I'm making the rule opt-in. A boolean field, `receiptOnlyForSuccess`, feeds the existing status check. The three-argument constructor delegates with `false`, so that screen gets exactly what it gets today. A new four-argument constructor holds the real initialisation and accepts the flag. I'm also adding a small setter so a screen can flip the rule later, for example from a menu, without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so the rows already on screen rebind under the new rule. A per-status list of allowed statuses would be more general, but nothing in the code suggests a need beyond the success/non-success split the existing check already draws.

Inside the bind, the condition becomes "status is Success, or the rule is off". The button is VISIBLE in that case and GONE otherwise. I chose GONE over INVISIBLE so a row without a receipt does not keep an empty button slot. Visibility is set on every bind in both branches, so a recycled holder that hid its button for a failed row shows it again when it is rebound to a successful one. I'm adding a comment saying so, to match the comment style used for the status colours. The status comparison is still evaluated first, so a null status fails the same way it already does. The click listener is still attached to a hidden button, which is harmless because a GONE view receives no clicks.

For example, take a row with status "Failed". Today its button is VISIBLE and prints. With the flag off it is still VISIBLE. With the flag on it is GONE. A row with status "SUCCESS" in upper case stays VISIBLE either way, because the comparison ignores case.

A test should check four things. The default constructor leaves the button visible for every status. With the flag on, only rows whose status matches "success" in any case keep the button. Calling the setter re-shows buttons that were hidden. A holder reused from a hidden row to a success row ends up visible.

@@ -32,10 +32,22 @@
     private BaseActivity baseActivity;
     private File extBaseDir;
     String imagepathe = "";
+    // When true, the receipt button is shown only for rows whose status is "Success".
+    private boolean receiptOnlyForSuccess;
     public AdapterOfflineReport(Context context, List<OfflineReportGeSe> master, int resourceLay) {
+        this(context, master, resourceLay, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with receiptOnlyForSuccess set to true the
+     * receipt button is hidden for rows whose status is not "Success" (pending, failed and so on),
+     * so a receipt cannot be printed for a transaction that did not go through.
+     */
+    public AdapterOfflineReport(Context context, List<OfflineReportGeSe> master, int resourceLay, boolean receiptOnlyForSuccess) {
         this.serviceArray = master;
         this.context=context;
         this.resourceLay=resourceLay;
+        this.receiptOnlyForSuccess=receiptOnlyForSuccess;
         // Created with new rather than started by the system; this adapter only calls its
         // doWebViewPrint.
         baseActivity = new BaseActivity();
@@ -60,10 +72,12 @@
         holder.txtCustNo.setText(list.getCustomerNo());
         holder.txtCustName.setText(list.getCustomerName());
         holder.txtBillNo.setText(list.getBillNo());
-        if (list.getStatusText().equalsIgnoreCase("Success")) {
+        // Visibility is set on every bind, so a recycled row never keeps a button hidden for an
+        // earlier item.
+        if (list.getStatusText().equalsIgnoreCase("Success") || !receiptOnlyForSuccess) {
             holder.download_receipt.setVisibility(View.VISIBLE);
         } else {
-            holder.download_receipt.setVisibility(View.VISIBLE);
+            holder.download_receipt.setVisibility(View.GONE);
         }
         // getStatusText() must not be null. Matching ignores case, so "pending" and "PENDING" both
         // turn blue. An unlisted status gets the layout's default colour back, so a recycled row
@@ -103,6 +117,14 @@
             }
         });
     }
+    /**
+     * Switches the success-only receipt rule after creation and rebinds the rows shown.
+     */
+    public void setReceiptOnlyForSuccess(boolean receiptOnlyForSuccess) {
+        this.receiptOnlyForSuccess = receiptOnlyForSuccess;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list's current size, which the caller owns.
